The contact test in the server tests only looks at the two contact lists after the second user has accepted. A server or app that made people contacts the moment a request is sent, or that mixed up which of several asked users accepted, would still pass. We want the tests to show that a request on its own makes nobody a contact, that only the user who accepts becomes one, that a request left open can still be accepted later, and that a user who was not asked receives no request and gains no contact. The existing checks must all stay.

The present contact test is one straight run: the app logs on, a peer logs on, the app asks, the peer receives the push with event 97, answers with event 98, and then both sides are read. On the app's side the wait ends when `TiFriendsDb.readFriend` gives an entry whose `type` is above 0. On the peer's side the ids from event 102 must contain `me.userId`. Both looks come after the acceptance, and neither list is read before it.

That order hides a whole class of faults. Suppose the server writes the friendship as soon as it takes the request. The add callback gives true, the push arrives with the right id in header 1, the acceptance is answered with -16, the friend entry has type 1, say, and the id list holds `me.userId`. Every assertion holds, yet the acceptance decided nothing. The test is named after an accepted request, but it cannot tell an accepted one from a merely sent one.

The smallest cure is to read both lists between the push and the acceptance. With the same faulty server, `contactIds(peer)` then already contains `me.userId`, so `assertFalse` fails there, before the acceptance is sent. With a correct server the list lacks the id, the friend entry is either missing or has a type of 0 or less, and the test goes on to the checks it makes today.

One early look on the app's side is weak by itself, though. The app learns about contacts over its own connection, so a friend entry made too soon might land a moment after I read the database. I do not want a fixed sleep, which is slow when all is well and still proves little. What I want is some later event that the app must also have handled, so that its arrival marks a point in time.

A second asked user gives me that marker. The app asks a silent user first and then a willing one, and only the willing one accepts. Once the willing user shows up in the app's contacts, anything the server had wrongly sent for the silent user was probably sent earlier, so its absence means much more. This case also catches an acceptance credited to the wrong user, which two participants alone can never reveal.

The silent user then accepts after all, using the push it received at the start. This matters for two reasons. It shows that an open request is not treated as a refusal, and it shows that the silent user's earlier absence came from the missing answer and not from a request that never worked. Afterwards I wait for the willing user once more instead of reading the database a single time, since the app may be rewriting its friends as the second acceptance comes in.

The third case is about reach. A bystander is logged on while the app asks somebody else and that person accepts. The bystander's list must hold neither of the two, the app must not count the bystander as a contact, and the bystander must not have been sent a push with event 97. Without a connected bystander a broadcast request would go unnoticed, because nothing would be there to receive it.

For that last check the existing `push` is the wrong tool. It waits up to 10 seconds for each request and throws when none comes, so proving absence with it would mean catching an `AssertionError` after a full wait. I add `wasPushed` to `Peer`, which walks the queue and answers at once, taking nothing out. The price is that it says nothing about a push still on its way, so the bystander first asks for its own contacts. If the server sends in order on one connection, which it probably does, a stray push is in the queue by the time that answer is back.

The match on method 3 and the event now serves two readers, so it moves into `isPush`, and `push` calls it. The condition is the same as before: a request with method 3 and event 97 is returned by `push(97)`, and one with method 3 and event 98 is passed over. Many other test classes construct a `ServerTest.Peer` of their own, so I leave the signature, the waiting and the failure text of `push` alone and only add to the class.

Three cases cannot each carry their own copy of the logon wait, the add callback and the accept request. The present method already falls into those steps in order, so I turn each into a small helper in place: `startApp`, `addContact`, `requestFrom`, `accept`, `waitForContact`, `isMyContact` and `contactIds`. The bodies stay nearly as they are, which keeps the checks inside them. The add result must still be true and the acceptance must still be answered with -16.

One line in the acceptance does change its source. Header 7 is filled from `me.userId` today, and `accept` fills it from header 1 of the push it is given. `requestFrom` has by then asserted that the two are equal, so the value sent is the same. If the requester's id is 42, header 1 must read 42 for `requestFrom` to pass, and 42 goes out in header 7. This lets `accept` take just the peer and the push, so an acceptance cannot be paired with the wrong requester by mistake.

`isMyContact` keeps the existing rule to the letter: a non-null entry with a type above 0. A null entry gives false, and so does an entry of type 0, which matters now that the answer is also used for the negative checks. The app may well store a pending request as an entry of its own, and testing only for null would call that a contact. `waitForContact` polls the same function, so the positive and negative checks cannot drift apart.

Each new case uses phone numbers that the present contact test does not use, because two users who are already contacts would spoil the check made before the acceptance. Whether accounts are reset between tests is decided elsewhere, and distinct numbers spare me from relying on it. The app's logon state is partly static, so it still has to be checked that the harness clears it between cases in one class. `startApp` waits for both the flag and the credential, as the single test does now.

Two comments need to follow. The description at the top speaks of one second client whose acceptance ends up in both lists, and it should now say that nothing happens before the acceptance and that nobody else is involved. The note on the queue says who drains it, and should mention that `wasPushed` only looks. What the cases pin down together is that before an acceptance neither list has the other, after it both do, and a user who was not asked sees nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's network calls against the stub server: a registration with a wrong SMS code is
- * refused, and a contact request sent by the app and accepted by a second client ends up in both
- * users' contacts. Peer plays that second client; it opens its own socket to the IM host, logs on
+ * refused, and a contact request sent by the app makes two users each other's contacts once the
+ * one asked accepts it, but not before, and involves nobody else. Peer plays any client other than
+ * the app; it opens its own socket to the IM host, logs on
  * in two steps through a challenge key, sends requests through call, and queues every request the
  * server starts so that push and request can pick them out. Callbacks run on other threads and
  * hand their results to the test thread through one-slot blocking queues read with timeouts.
@@ -81,7 +82,79 @@
     public void contactRequestAcceptedShowsInBothContactLists() throws Exception {
         UserStore.User me = Accounts.user(13700000001L, "赵一");
         UserStore.User other = Accounts.user(13700000002L, "钱二");
-        Accounts.login(13700000001L);
+        startApp(13700000001L);
+        Peer peer = new Peer(other);
+        addContact(other);
+        TiRequest request = requestFrom(me, peer);
+        // The request alone must not make either user a contact of the other.
+        assertFalse(isMyContact(other));
+        assertFalse(contactIds(peer).contains(me.userId));
+
+        accept(peer, request);
+        waitForContact(other);
+        assertTrue(contactIds(peer).contains(me.userId));
+    }
+
+    @Test
+    public void contactRequestCountsOnlyForThePeerThatAccepts() throws Exception {
+        UserStore.User me = Accounts.user(13700000003L, "孙三");
+        UserStore.User silent = Accounts.user(13700000004L, "李四");
+        UserStore.User willing = Accounts.user(13700000005L, "周五");
+        startApp(13700000003L);
+        Peer silentPeer = new Peer(silent);
+        Peer willingPeer = new Peer(willing);
+
+        // The silent peer is asked first, so a contact made without an acceptance would be on its
+        // way to the app before the willing peer's is.
+        addContact(silent);
+        TiRequest unanswered = requestFrom(me, silentPeer);
+        addContact(willing);
+        accept(willingPeer, requestFrom(me, willingPeer));
+        waitForContact(willing);
+        assertTrue(contactIds(willingPeer).contains(me.userId));
+        assertFalse(isMyContact(silent));
+        assertFalse(contactIds(silentPeer).contains(me.userId));
+
+        // A request left open is not refused: the late answer still makes the contact, and the
+        // first one stays.
+        accept(silentPeer, unanswered);
+        waitForContact(silent);
+        assertTrue(contactIds(silentPeer).contains(me.userId));
+        waitForContact(willing);
+        assertTrue(contactIds(willingPeer).contains(me.userId));
+    }
+
+    @Test
+    public void contactRequestReachesOnlyThePeerAsked() throws Exception {
+        UserStore.User me = Accounts.user(13700000006L, "吴六");
+        UserStore.User asked = Accounts.user(13700000007L, "郑七");
+        UserStore.User bystander = Accounts.user(13700000008L, "冯八");
+        startApp(13700000006L);
+        Peer askedPeer = new Peer(asked);
+        // The bystander is logged on before the request is sent, so a stray push would reach it.
+        Peer bystanderPeer = new Peer(bystander);
+
+        addContact(asked);
+        accept(askedPeer, requestFrom(me, askedPeer));
+        waitForContact(asked);
+        ArrayList<Long> askedIds = contactIds(askedPeer);
+        assertTrue(askedIds.contains(me.userId));
+        assertFalse(askedIds.contains(bystander.userId));
+
+        // The list is fetched before the queue is looked at, so that a push sent earlier on the
+        // same connection has arrived by then.
+        ArrayList<Long> bystanderIds = contactIds(bystanderPeer);
+        assertFalse(bystanderIds.contains(me.userId));
+        assertFalse(bystanderIds.contains(asked.userId));
+        assertFalse(bystanderPeer.wasPushed(97));
+        assertFalse(isMyContact(bystander));
+    }
+
+    /**
+     * Logs the app on as the user with the number and waits until it can send requests.
+     */
+    private void startApp(long number) throws Exception {
+        Accounts.login(number);
         HuiyouApplication.getInstance().startService();
         // Both the logon flag and a credential longer than 16 characters are needed before the
         // peer logs on and the request is sent.
@@ -91,11 +164,15 @@
                 return HuiyouApplication.LOGON_STATUS && HuiyouApplication.getUserCredential().length() > 16;
             }
         });
-        Peer peer = new Peer(other);
-
+    }
+
+    /**
+     * Has the app ask the user to become a contact; fails unless the server takes the request.
+     */
+    private void addContact(UserStore.User user) throws Exception {
         final BlockingQueue<Boolean> added = new ArrayBlockingQueue<Boolean>(1);
         TiUserInfo target = new TiUserInfo();
-        target.userId = other.userId;
+        target.userId = user.userId;
         ServiceProcessor.addContact(target, new TiCallback<Boolean>() {
             @Override
             public void process(Boolean ok) {
@@ -111,28 +188,55 @@
             }
         });
         assertTrue(added.poll());
-
+    }
+
+    /**
+     * The contact request that the peer has received from the user.
+     */
+    private static TiRequest requestFrom(UserStore.User me, Peer peer) throws Exception {
         // The server passes the request on to the peer as a push with event 97, whose header 1
         // must hold the requester's id.
         TiRequest request = peer.push(97);
         assertEquals(me.userId, request.getHeader((byte) 1).getLong());
+        return request;
+    }
+
+    /**
+     * Has the peer accept a contact request it was pushed.
+     */
+    private static void accept(Peer peer, TiRequest request) throws Exception {
         // The accept answer uses event 98, names the requester in header 7, and echoes header 9
         // exactly as it came in the push.
         TiRequest accept = new TiRequest((byte) 1);
         accept.setEvent(98);
-        accept.addHeader((byte) 7, me.userId);
+        accept.addHeader((byte) 7, request.getHeader((byte) 1).getLong());
         accept.addHeader((byte) 9, request.getHeader((byte) 9).getLong());
         assertEquals(-16, peer.call(accept).get(0).getResponseCode());
-
+    }
+
+    private void waitForContact(final UserStore.User user) throws Exception {
         host.waitUntil("the friend in my contacts", 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The app side only counts the friend once TiFriendsDb holds an entry for them
-                // with a type above 0.
-                TiUserInfo friend = TiFriendsDb.readFriend(HuiyouApplication.getInstance(), other.userId);
-                return friend != null && friend.type > 0;
-            }
-        });
+                return isMyContact(user);
+            }
+        });
+    }
+
+    /**
+     * Whether the app holds the user as a contact right now.
+     */
+    private static boolean isMyContact(UserStore.User user) {
+        // The app side only counts the friend once TiFriendsDb holds an entry for them with a type
+        // above 0.
+        TiUserInfo friend = TiFriendsDb.readFriend(HuiyouApplication.getInstance(), user.userId);
+        return friend != null && friend.type > 0;
+    }
+
+    /**
+     * The user ids in the peer's contact list, as the server gives it.
+     */
+    private static ArrayList<Long> contactIds(Peer peer) throws Exception {
         // Event 102 asks for the peer's own contact list; each response may hold several header-10
         // contact objects, and ids are gathered across all responses.
         TiRequest contacts = new TiRequest((byte) 1);
@@ -143,7 +247,7 @@
                 ids.add(TiObjectConverter.getObject(TiContactObj.class, h.getValue()).userId);
             }
         }
-        assertTrue(ids.contains(me.userId));
+        return ids;
     }
 
     /**
@@ -152,7 +256,7 @@
     static class Peer implements TiTransactionReceived {
         /**
          * Filled by transactionCreated on the connection's thread and drained by push and request
-         * on the test thread.
+         * on the test thread, where wasPushed looks through it without taking anything.
          */
         private final BlockingQueue<TiRequest> pushes = new LinkedBlockingQueue<TiRequest>();
         private final TiConnection conn;
@@ -236,9 +340,25 @@
         TiRequest push(int event) throws Exception {
             TiRequest r;
             while ((r = pushes.poll(10, TimeUnit.SECONDS)) != null) {
-                if (r.getMethod() == 3 && r.getEvent() == event) return r;
+                if (isPush(r, event)) return r;
             }
             throw new AssertionError("no push " + event);
+        }
+
+        /**
+         * Whether a push with the given event is waiting in the queue, which is left as it is.
+         * This does not wait, so a test that expects none should first make a call that the server
+         * answers after any such push.
+         */
+        boolean wasPushed(int event) {
+            for (TiRequest r : pushes) {
+                if (isPush(r, event)) return true;
+            }
+            return false;
+        }
+
+        private static boolean isPush(TiRequest r, int event) {
+            return r.getMethod() == 3 && r.getEvent() == event;
         }
 
         /**
